The time restrictions screen edits the start and end time one step at a time, and nothing is kept until the window is saved. The view model gives the screen no way to know that edits are pending, so it cannot warn before leaving or enable a save button only when needed. Let the screen observe whether the shown window differs from the one last loaded or saved; stepping back to that window should count as unchanged. Also let it drop pending edits and return to that window without writing to storage. Loading, stepping and saving keep their present results.

The view model keeps the window in four integer LiveData values, and each step changes one of them straight away. Storage only changes when saveData hands the two texts to AppPreferences. Between those two moments the shown window and the stored one can differ, and nothing in the class records that they do. The header comment even points out that edits reach storage only on save, but the screen has no way to ask whether it is in that state.

The cause is simple: populateData reads the two bounds into local arrays, copies them into the LiveData values and then forgets them. After the first step the loaded number is overwritten, so there is nothing left to compare with. Any answer to the question of pending edits needs a remembered reference point, and populateData and saveData are the two moments at which that reference is known for certain.

I could set a plain dirty flag to true in step and to false on load and save. That is shorter, but it gives the wrong answer on a screen built from plus and minus buttons. Someone who taps the hour up and then down again has changed nothing, and the wrap-around makes it possible to go all the way round and arrive at the same number. Comparing with a remembered window handles all of these without special cases, so I keep the four numbers as savedWindow.

Take a stored window of 08:30 to 20:00. Today populateData sets 8, 30, 20 and 0, incrementStartHour makes the first value 9, and the class has no further opinion. With the new lines savedWindow holds 8, 30, 20, 0; after the increment the current window is 9, 30, 20, 0, the arrays differ and the unsaved state becomes true. A decrement brings the hour back to 8, the arrays match and it becomes false again. The hour itself takes the same values as before in both cases.

The wrap is the second example I care about. With a start hour of 0, a decrement gives (-1 % 24 + 24) % 24, which is 23, and the state turns true. An increment then gives 24 % 24, which is 0, and it turns false. I leave that arithmetic exactly as it is; step only gains a call at its end that refreshes the state, and for that it has to stop being static.

I considered a MediatorLiveData fed by the four values. It would spare the explicit refresh calls, but it only follows its sources while something is observing it, so reading its value directly, for instance in a back-press handler, could return a stale answer. A plain MutableLiveData refreshed after each step, load, save and discard is right at all those points whether or not anyone is watching. I also set it only when the answer changes, so observers are not called again for every tap while the window stays modified.

Comparing numbers instead of stored text matters too. A stored bound of "7:05" is read as 7 and 5, while saving pads it to "07:05". If I compared texts, a freshly loaded window could look edited before the user touched anything. The numeric comparison reports it as unchanged, which is what a person looking at the screen would say. The price is that a stored text that cannot be read and shows as 0 and 0 is also reported as unchanged, and I accept that, since the user has not edited it.

Saving needs care in one case. When both bounds are 00:00, saveData passes null for each instead of the text. The remembered window after such a save is four zeros, and the comment on the populateData side says a missing bound gives 0 and 0, so a later load produces the same reference. I therefore take the reference from the current values after the two setters have run, without looking at whether the window was cleared. Null values still count as 0, through one small helper that step and the comparison share.

For dropping edits, calling populateData again would give the same window in the ordinary case. I still prefer a separate discardChanges that puts savedWindow back into the four values. It states the intent, needs no trip to AppPreferences, and returns exactly to the window that the unsaved state is measured against. Because loading and discarding then do the same thing once the reference is set, both go through showSavedWindow, which sets the values in the order that populateData uses now.

Before any load the four values begin at 0, so savedWindow begins as four zeros and the state begins as false. That keeps the class consistent even if something steps a value before populateData runs. During a load or discard the values are set one after another and the state is refreshed last, so an observer of the start hour may briefly read the previous answer; a screen that observes the state itself gets the right one as soon as the method finishes.

TimeRestrictionsFragment observes the four values, calls populateData and saveData, and drives the steps from its image views. All of those methods keep their names and signatures, so it continues to work untouched. It gains nothing until it observes getUnsavedChanges or calls discardChanges, and that wiring belongs in the fragment as a separate step. If the fragment loads again when its view is rebuilt, pending edits are overwritten as they already are today, and the state then correctly says false.

Tests should pin the state after a load, after one step, after the opposite step, and after a wrap down from 0 and back. They should check that saving makes the edited window the new reference, so that a later discard returns to it and not to the one first loaded. A discard after several steps on both bounds should restore all four numbers and leave AppPreferences unwritten. One more case should save 00:00 to 00:00 and confirm that the bounds are still passed as null and the state is false. I expect these to need LiveData's usual instant executor rule and some substitute for AppPreferences and the injected component.

@@ -3,7 +3,8 @@
  * step at a time. populateData loads them from AppPreferences, the increment and decrement methods
  * change one value with wrap-around, and saveData writes them back as zero-padded text. Edits
  * reach storage only when saveData is called; parse and format convert between the stored text and
- * the integer pairs.
+ * the integer pairs. The window as last loaded or saved is remembered beside the values, so the
+ * screen can observe whether there are unsaved edits, and discardChanges can drop them.
  */
 package com.dorreria;
 
@@ -15,6 +16,7 @@
 import com.util.AppPreferences;
 import com.util.UserSession;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -36,6 +38,13 @@
     private final MutableLiveData<Integer> endHour = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> endMinute = new MutableLiveData<>(0);
 
+    /**
+     * The window as last loaded or saved: start hour, start minute, end hour, end minute. It
+     * begins at 0 like the values above, so nothing counts as edited at first.
+     */
+    private int[] savedWindow = {0, 0, 0, 0};
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(false);
+
     public TimeRestrictionsViewModel() {
         AppComponentProvider.getApplicationComponent().inject(this);
     }
@@ -54,6 +63,14 @@
 
     public LiveData<Integer> getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * True while the window differs from the one last loaded or saved; stepping back to that
+     * window makes it false again.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
@@ -64,10 +81,8 @@
         // "7:05" gives 7 and 5.
         int[] start = parse(AppPreferences.getTimeRestrictionsStartTime());
         int[] end = parse(AppPreferences.getTimeRestrictionsEndTime());
-        startHour.setValue(start[0]);
-        startMinute.setValue(start[1]);
-        endHour.setValue(end[0]);
-        endMinute.setValue(end[1]);
+        savedWindow = new int[] {start[0], start[1], end[0], end[1]};
+        showSavedWindow();
     }
 
     /**
@@ -83,6 +98,16 @@
         boolean unset = start.equals("00:00") && end.equals("00:00");
         AppPreferences.setTimeRestrictionsStartTime(unset ? null : start);
         AppPreferences.setTimeRestrictionsEndTime(unset ? null : end);
+        // A cleared window reads back as 00:00 to 00:00, so the current values fit that case too.
+        savedWindow = currentWindow();
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Drops the edits made since the window was last loaded or saved; storage is not touched.
+     */
+    public void discardChanges() {
+        showSavedWindow();
     }
 
     public void incrementStartHour() {
@@ -117,13 +142,40 @@
         step(endMinute, -1, 60);
     }
 
-    private static void step(MutableLiveData<Integer> value, int delta, int range) {
-        // A null value counts as 0.
-        int current = value.getValue() != null ? value.getValue() : 0;
+    private void step(MutableLiveData<Integer> value, int delta, int range) {
+        int current = valueOrZero(value);
         // Java's % keeps the sign of the dividend, so range is added before the second modulo to
         // keep the result non-negative: decrementing hour 0 gives (-1 % 24 + 24) % 24 = 23, and
         // incrementing minute 59 gives 60 % 60 = 0. Minutes wrap without carrying into the hour.
         value.setValue(((current + delta) % range + range) % range);
+        updateUnsavedChanges();
+    }
+
+    private void showSavedWindow() {
+        startHour.setValue(savedWindow[0]);
+        startMinute.setValue(savedWindow[1]);
+        endHour.setValue(savedWindow[2]);
+        endMinute.setValue(savedWindow[3]);
+        updateUnsavedChanges();
+    }
+
+    private int[] currentWindow() {
+        return new int[] {valueOrZero(startHour), valueOrZero(startMinute),
+                valueOrZero(endHour), valueOrZero(endMinute)};
+    }
+
+    private void updateUnsavedChanges() {
+        Boolean changed = !Arrays.equals(currentWindow(), savedWindow);
+        // Observers are told only when the answer changes, not on every step.
+        if (!changed.equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    private static int valueOrZero(LiveData<Integer> value) {
+        // A null value counts as 0.
+        Integer current = value.getValue();
+        return current != null ? current : 0;
     }
 
     private static String format(Integer hour, Integer minute) {
